The one-way send tests are too loose. One only counts messages, so a message arriving with its body lost would pass. The other accepts any exception of the right type and text, even a copy. Both should prove that content and failure pass through unaltered.

The one-way test calls send and then checks two counts: one entry in sent, none in posted. That proves which path the call takes, but says nothing about what arrives. The runtime failure test has a similar hole. Its object throws an IllegalStateException created inside the overridden send, so the test never holds a reference to it and can only compare type and message. Its name promises the exception is thrown as it is, which is a stronger claim than the assertions make.

Two inputs show the gap. If the channel delivers an empty body in place of the bytes 1 and 2, the counts are still 1 and 0 and the test passes; with the body compared as well, an empty array against { 1, 2 } fails. If the channel catches the failure and throws a new IllegalStateException("closed") with the first one as its cause, assertThrows succeeds and getMessage still returns "closed", so the present checks accept it. An identity check rejects it, because the caller then holds a different object.

For the failure I create the exception before the target and let the anonymous class throw that instance. A further field on the shared transport object would also work, but only this test needs a failing send, so a local variable captured by the override is enough. I keep the message check, since it gives a readable failure when the text differs, and put assertSame after it. Checking that getCause is null would catch the wrapper above but not a plain copy, so identity is the better test.

For the body I read identityPayload().body from the first sent request, after the counts, so a missing message is reported by the count and not by an index error. This relies on the one-way path encoding a small message as an identity payload, which it probably does, but running the test has to confirm it. I compare against a fresh array literal, so a channel that modifies the caller's array in place cannot make both sides agree.

@@ -145,6 +145,9 @@
         channel.send(request);
         assertEquals(1, target.sent.size());
         assertEquals(0, target.posted.size());
+        // The counts would also hold for a message that lost its content on the way, so the body
+        // is compared too.
+        assertArrayEquals(new byte[] { 1, 2 }, target.sent.get(0).identityPayload().body);
     }
 
     @Test
@@ -163,13 +166,16 @@
     @Test
     void aRuntimeFailureOfTheObjectIsThrownAsItIs() throws Exception
     {
+        // The test keeps hold of the exception, so it can tell this very object from a copy or a
+        // wrapper that only has the same type and message.
+        IllegalStateException expected = new IllegalStateException("closed");
         CallbackTransport target = new CallbackTransport()
         {
-            // This fails send with an unchecked exception, which must reach the caller unwrapped
-            // and keep its message, unlike oca_abuse.
+            // This fails send with an unchecked exception, which must reach the caller as the
+            // same object, unlike oca_abuse.
             public void send(EncodedRequest request)
             {
-                throw new IllegalStateException("closed");
+                throw expected;
             }
         };
         IChannel channel = channelOn(target, "bip://host/svc");
@@ -177,5 +183,6 @@
         request.setBody(new byte[0]);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> channel.send(request));
         assertEquals("closed", e.getMessage());
+        assertSame(expected, e);
     }
 }
